The sign-in wizard is covered by one long test that goes from launch to the password step. A layout fault at the top hides everything after it, and the test's name says nothing about passwords. The checks on the button are also thin. It is never seen going off again once a typed name or password has turned it on, and nothing says directly that a real password turns it on. Layout, user name and password should pass or fail separately, each from a freshly opened wizard, with those transitions covered and every present check kept.

The present test opens the wizard, checks the order of the views from the title down, checks the links, moves on to the user name, taps Next, waits for the forgot-password text and then tries passwords. It is one method, so the first failing assertion ends it. If one view overlaps the one above it, the run says nothing about whether Next follows the user name or whether Sign in follows the password. The method name promises only the user name part, so a password failure is reported under a misleading title.

The second weakness is in what the button checks can prove. The user name is set to the empty string right after launch, and Next is then expected to be off. If Next starts off, which is probable, that assertion holds even when nothing reacts to the text at all. The same goes for the three spaces typed into the password field as soon as that step appears: off may simply be how the step begins. The only transition the present lines really show is the name "bob" turning Next on.

Take a screen whose listener can turn the button on but never off. Under the present lines, "" finds Next still off from the start, "bob" turns it on, and the test goes on satisfied. Under the new lines the name is cleared again after "bob"; such a screen still reports the button as enabled, and assertFalse fails. The password side works the same way: "secret" followed by three spaces, then "secret" followed by "", must each end with the button off.

There is also a plain gap around "secret". Today the text is set and the only thing that follows is ScreenWords.check, compared with an empty list. Nothing states that Sign in is enabled at that point. The comment there suggests that both fields and Sign in should take a finger, and perhaps the helper notices a disabled button, but I don't want to depend on that. An assertTrue straight after "secret" says it outright, and it mirrors what the user name step already does for "bob".

For the structure, I move the launch and the lookups of the user field, the link and the button into a method that runs before each test, and keep them as fields. Calling a launch helper from every test would also work, but each test would then have to look up the same views again. The cleanup method already runs after each test and stops the server, so a set-up method beside it fits. JUnit runs the cleanup even when set-up throws, so a failed launch doesn't leave the server running.

Reaching the password step takes a typed name, a tap and a wait, and two tests now need it, so that sequence becomes one small private method which returns the password field. The user name test still ends by going through it, because its name says that a typed name gets its sign-in options, and the wait for the forgot-password text is what shows that. Dropping it there would lose a check under the very title that promises it.

The cost is that the application starts three times instead of once, and the server is stopped three times. That relies on DevEnvironmentApplication bringing up a usable server for every new application instance. Robolectric creates a fresh application per test, so this is probably so, but it is the first thing to confirm when the class runs. The password test also taps Next without the screen check that comes before the tap today; I expect the tap not to need it.

I considered asserting more about the moment of transition, such as the password field being hidden on the user name step, or a name made only of spaces being refused. Nothing in these lines settles either of those, so I leave them out rather than write a guess into a test. Spaces in the password are different: the present test already states that they leave Sign in off, and the new case only asks for the same answer after a real password.

What must hold at the end is that no present check is lost. The order of the views, the two links taking a finger, the words on both steps, the empty name, "bob", the forgot-password text and the password of spaces all stay, with the same values. New are the returns to off on both steps and the direct statement that "secret" enables Sign in. Each of the three methods can then fail for its own reason, under a name that says which part of the wizard is wrong.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,20 +33,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WelcomeWizardLoginFragmentTest {
 
+    private Activity wizard;
+    private TextView user;
+    private TextView forgot;
+    private View next;
+
     @After
     public void stopServer() {
         DevEnvironmentApplication.server.stop();
     }
 
+    @Before
+    public void openWizard() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        wizard = AppLauncher.run(AppLauncher.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())), 100,
+                top -> top instanceof WelcomeWizardActivity);
+        user = wizard.findViewById(R.id.welcome_wizard_username_email);
+        forgot = wizard.findViewById(R.id.forgotusername);
+        next = wizard.findViewById(R.id.wizard_button_next);
+    }
+
     @Test
-    public void emptyUserNameIsRejectedAndATypedOneGetsItsSignInOptions() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity wizard = AppLauncher.run(AppLauncher.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())), 100,
-                top -> top instanceof WelcomeWizardActivity);
-        TextView user = wizard.findViewById(R.id.welcome_wizard_username_email);
-        TextView forgot = wizard.findViewById(R.id.forgotusername);
-        View next = wizard.findViewById(R.id.wizard_button_next);
-        String forgotPassword = wizard.getString(R.string.lkid_forgot_password);
+    public void userNameStepReadsFromItsTitleDownToItsLinks() throws Exception {
         // The wizard reads from its title down: the title, the field, Next, then the links.
         View[] order = {wizard.findViewById(R.id.sign_in_title), user, next, forgot, wizard.findViewById(R.id.join_meeting)};
         for (int i = 1; i < order.length; i++) {
@@ -54,7 +63,10 @@
         // Forgot username and Join a meeting each take a finger, and their words read.
         assertTrue(Views.takesFinger(forgot) && Views.takesFinger(order[4]));
         assertEquals(List.of(), ScreenWords.about(wizard.getWindow().getDecorView(), forgot.getText().toString(), wizard.getString(R.string.lkid_join_a_meeting)));
+    }
 
+    @Test
+    public void emptyUserNameIsRejectedAndATypedOneGetsItsSignInOptions() throws Exception {
         user.setText("");
         assertFalse(next.isEnabled());
 
@@ -62,14 +74,40 @@
         assertTrue(next.isEnabled());
         // The field and Next take a finger, and every word reads.
         assertEquals(List.of(), ScreenWords.check(wizard));
+        // Clearing the name turns Next off again.
+        user.setText("");
+        assertFalse(next.isEnabled());
+
+        openPasswordStep();
+    }
+
+    @Test
+    public void blankPasswordLeavesSignInOffAndATypedOneTurnsItOn() throws Exception {
+        TextView password = openPasswordStep();
+        // A password of spaces alone leaves Sign in off.
+        password.setText("   ");
+        assertFalse(next.isEnabled());
+
+        password.setText("secret");
+        assertTrue(next.isEnabled());
+        // Both fields and Sign in take a finger, and every word reads.
+        assertEquals(List.of(), ScreenWords.check(wizard));
+
+        // Spaces or nothing in place of a typed password turn Sign in off again.
+        for (String blank : List.of("   ", "")) {
+            password.setText("secret");
+            assertTrue(next.isEnabled());
+            password.setText(blank);
+            assertFalse(next.isEnabled());
+        }
+    }
+
+    /** Types a user name, taps Next and waits for the password step; returns its password field. */
+    private TextView openPasswordStep() throws Exception {
+        String forgotPassword = wizard.getString(R.string.lkid_forgot_password);
+        user.setText("bob");
         Views.tap(next);
         await(() -> forgot.getText().toString().equals(forgotPassword));
-        // A password of spaces alone leaves Sign in off.
-        TextView password = wizard.findViewById(R.id.welcome_wizard_password);
-        password.setText("   ");
-        assertFalse(next.isEnabled());
-        // So do both fields and Sign in on the password step.
-        password.setText("secret");
-        assertEquals(List.of(), ScreenWords.check(wizard));
+        return wizard.findViewById(R.id.welcome_wizard_password);
     }
 }
